When a user has turned animations off in the system settings, the card issue completion screen still holds back the card number for four seconds, and the name slightly longer. That wait only exists to let the issue animation play. With animations off, the card number and the embossed name should be there as soon as the screen opens. Everyone else should keep today's staged reveal.

On view creation the screen schedules two reveals through `delayWithLifecycle`: `showPan` after `PAN_ANIMATION_DELAY`, which is 4000 ms, and `showName` after `NAME_ANIMATION_DELAY`, which is 4200 ms. The comment above them says why: the details appear once the issue animation has played. These delays are plain constants and take no account of the system animation setting. A user who has switched animations off therefore waits the full 4000 ms for a card number, probably in front of a card that is already in its final state.

The platform records this preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means that animators are off. I read it when the view is created and choose between two paths. At zero, `showPan` and `showName` are called directly. Otherwise both `delayWithLifecycle` calls run with the same constants as now. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on older versions too.

Multiplying both delays by the scale is tempting, since it would cover zero and every other value with one expression. However, that is only right if the issue animation itself follows intermediate scales, and not every animation view does. If it ignored a scale of 0.5, the number would appear at 2000 ms, in the middle of the animation. Treating only zero as special avoids that guess. I still want to check on a device that the card artwork really is static when the scale is zero.

With a scale of 1, the number appears at 4000 ms and the name at 4200 ms, both before and after this work. With a scale of 0, the present code gives those same two times, while the new code starts both reveals during `onViewCreated`. The fades inside the two functions can stay, because view property animators follow the same scale, so their alpha goes to 1 without a visible transition. If the setting has never been written, the lookup falls back to `1f` and the staged reveal is used. The setting is read once per view creation, so a change made while the screen is open takes effect the next time the view is built.

`completeArguments.payload` is now read during view creation instead of inside the delayed blocks, and both paths share that value. A missing argument would therefore fail earlier than at the screen logging in `onResume`, but callers build this screen through `newInstance` with an argument. The file header also needs a sentence about the immediate case. A test should set the scale to 0 and expect both texts right after creation, then set it to 1 and expect the number only after 4000 ms and the name after 4200 ms.

@@ -4,10 +4,12 @@
  * Each tap is logged by issue type before routing. For DEFAULT, the next button opens the card;
  * for AUTH, it asks the view model to apply a permission. The view model's response then either
  * opens the Egov permission screen or leaves the flow.
+ * When system animations are off, the card number and the name are shown at once, without the wait.
  */
 package kz.garvelin.card.issue.completed
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -93,11 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Card details are revealed one after another once the issue animation has played
-        view.delayWithLifecycle(PAN_ANIMATION_DELAY) { binding.showPan(completeArguments.payload) }
-        // The name is scheduled 200 ms after the card number: the number at 4000 ms, the name at
-        // 4200 ms.
-        view.delayWithLifecycle(NAME_ANIMATION_DELAY) { binding.showName(completeArguments.payload) }
+        val payload = completeArguments.payload
+        if (areSystemAnimationsOff()) {
+            // The delays only leave time for the issue animation, so there is nothing to wait for
+            binding.showPan(payload)
+            binding.showName(payload)
+        } else {
+            // Card details are revealed one after another once the issue animation has played
+            view.delayWithLifecycle(PAN_ANIMATION_DELAY) { binding.showPan(payload) }
+            // The name is scheduled 200 ms after the card number: the number at 4000 ms, the name
+            // at 4200 ms.
+            view.delayWithLifecycle(NAME_ANIMATION_DELAY) { binding.showName(payload) }
+        }
 
         binding.nextButton.setOnClickListener {
             logger.nextTap(completeArguments.type)
@@ -116,6 +125,19 @@
             logger.backTap(completeArguments.type)
             router.onBack(requireActivity())
         }
+    }
+
+    /**
+     * True when the user has turned animations off, which the system stores as a zero animator
+     * duration scale. A setting that was never written counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     private fun FragmentCardIssueCompletedBinding.showName(payload: CardIssueCompletedPayload) {
